An order query treats a filter as unset only when it is null, but the setters and convenience constructors store whatever text they receive. A cleared search box can therefore leave the query with an empty or whitespace-only name, which stands as a real filter and can narrow or empty the order list. Blank text given for any of the string filters, including pay state, order state and user role, should count as not set, so its getter returns null. Text with any visible content must be kept exactly as given, surrounding spaces included.

The class describes a filtered order query, and it has one way to say that a filter is absent: the field is null. The constructor comment says as much, since every filter it does not preset stays null. The setters do not hold to this. Each one assigns its argument directly, so an empty string or a run of spaces lands in the field and looks like a chosen value. The two-argument constructor does the same with the order state and the pay state.

This matters most for the name. InspectionOrderFragment passes its search content straight into setName, and that content is probably free text from a search field. After a search is cleared, or when only a space is typed, the request can hold a name that nobody meant to filter by. InspectionUnPayOrderFragment, on the other hand, sets only a pager, a pay state and a role and leaves the name null. The program thus already has requests in which null means no name filter, and the blank form is a second, accidental spelling of the same intent.

Take setName with an empty string. Under the present lines Name becomes the empty string and getName returns it, so the request carries a name filter with nothing in it. Under the new lines Name becomes null, as if the setter had never been called. With three spaces the present code stores the three spaces, which is worse, because a literal match on them would probably find no order at all; the new code stores null there too.

I want the rule to live in this class and not in the screens that fill it. Several screens build these requests, each setting a different mix of filters, and a check at each call would be easy to forget in the next one. The getters are the other candidate, but translating there would leave the blank text in the field, and anything that reads fields directly, as a JSON serialiser probably does, would still see it. Deciding at assignment keeps the field itself honest.

All eight string filters get the same treatment, not just the name. The creation date and the user numbers come from screen parameters that may well start out empty, and the state filters can be blank for a choice that means everything. If only setName changed, a reader would have to remember which filters tolerate blanks. One small private helper carries the decision, and the seven remaining setters and the two-argument constructor go through it as well. The pager is not text and its setter stays a plain assignment.

What counts as blank needs some care. The obvious test is trim followed by an emptiness check, but trim only strips characters up to the ordinary space. The program passes Chinese text for roles and pay states, so its users probably type with a Chinese input method, where the full-width space U+3000 is easy to enter. A name made only of that character would survive trim. Character.isWhitespace does recognise it, so the helper walks the characters and returns the value at the first one that is not whitespace. A non-breaking space is not whitespace by that method and still counts as content, which I accept.

I deliberately do not trim text that has content. For the input " Li " both the present and the new code store " Li " with both spaces. Stripping them might be a reasonable search feature, but it would change what a caller passed on purpose, and it is a separate question from whether a filter is set. Values such as "待支付" and "业务员" likewise pass through untouched, so the callers that use them get the same strings back.

Callers will notice one thing: after a blank is set, the getter answers null where it used to answer the blank. Code that calls a method on a getter's result without a null check could trip over that, although it would already do so for any filter left unset. Setting a blank after a real value also clears the filter now, which is what clearing a search box should do. I would still check that the order service treats an absent filter as unrestricted for each field; requests that leave these filters unset suggest that it does.

Some comments need to follow. The class header should state what an unset filter looks like. The constructor comments promise that OrderState ends up as the given s, and that only OrderState is set by the one-argument form; neither is quite true once s can be blank. The Parcel sequence described in the header is not affected, because no field is added, removed or reordered.

A test should pin each setter with null, an empty string, ordinary spaces and a full-width space, expecting null from the matching getter every time. It should check that " Li " comes back unchanged, that a real name followed by an empty one ends as null, and that the two-argument constructor given a blank order state and a real pay state keeps only the pay state.

@@ -2,8 +2,9 @@
  * Describes a filtered, paged order query. A nested DataPager holds the paging values, and string
  * fields hold pay state, name, the doctor, seller and patient user numbers, creation date, order
  * state and user role. The two convenience constructors preset only the state filters, and the
- * other filters come from the setters. writeToParcel and the protected Parcel constructor share
- * one fixed field sequence, with Pager first and UserRole last.
+ * other filters come from the setters. A filter that is not set is null, and blank text given to
+ * a setter or a convenience constructor counts as not set. writeToParcel and the protected Parcel
+ * constructor share one fixed field sequence, with Pager first and UserRole last.
  */
 package com.brabelor.library.model.limss;
 
@@ -35,12 +36,13 @@
         return UserRole;
     }
 
+    /** Blank text leaves the role filter unset. */
     public void setUserRole(String userRole) {
-        UserRole = userRole;
-    }
-
-    /**
-     * Delegates to the two-argument constructor with a null pay state, so only OrderState is set.
+        UserRole = blankToNull(userRole);
+    }
+
+    /**
+     * Delegates to the two-argument constructor with a null pay state, so at most OrderState is set.
      * Every other filter, Pager included, stays null.
      */
     public LIMOrderReq(String orderState){
@@ -48,28 +50,31 @@
     }
 
     /**
-     * Sets just the two state filters. For example, new LIMOrderReq(s) ends up with OrderState = s
-     * and PayState = null.
+     * Sets just the two state filters, leaving a blank one unset. For example, new LIMOrderReq(s)
+     * ends up with PayState = null, and with OrderState = s unless s is blank, when OrderState is
+     * null too.
      */
     public LIMOrderReq(String orderState,String payState){
-        OrderState = orderState;
-        PayState = payState;
+        OrderState = blankToNull(orderState);
+        PayState = blankToNull(payState);
     }
 
     public String getPatientUserNumber() {
         return PatientUserNumber;
     }
 
+    /** Blank text leaves the patient filter unset. */
     public void setPatientUserNumber(String patientUserNumber) {
-        PatientUserNumber = patientUserNumber;
+        PatientUserNumber = blankToNull(patientUserNumber);
     }
 
     public String getOrderState() {
         return OrderState;
     }
 
+    /** Blank text leaves the order state filter unset. */
     public void setOrderState(String orderState) {
-        OrderState = orderState;
+        OrderState = blankToNull(orderState);
     }
 
     public DataPager getPager() {
@@ -84,40 +89,62 @@
         return PayState;
     }
 
+    /** Blank text leaves the pay state filter unset. */
     public void setPayState(String payState) {
-        PayState = payState;
+        PayState = blankToNull(payState);
     }
 
     public String getName() {
         return Name;
     }
 
+    /** Blank text, as from a cleared search box, leaves the name filter unset. */
     public void setName(String name) {
-        Name = name;
+        Name = blankToNull(name);
     }
 
     public String getDoctorUserNumber() {
         return DoctorUserNumber;
     }
 
+    /** Blank text leaves the doctor filter unset. */
     public void setDoctorUserNumber(String doctorUserNumber) {
-        DoctorUserNumber = doctorUserNumber;
+        DoctorUserNumber = blankToNull(doctorUserNumber);
     }
 
     public String getSellManUserNumber() {
         return SellManUserNumber;
     }
 
+    /** Blank text leaves the seller filter unset. */
     public void setSellManUserNumber(String sellManUserNumber) {
-        SellManUserNumber = sellManUserNumber;
+        SellManUserNumber = blankToNull(sellManUserNumber);
     }
 
     public String getCreateDate() {
         return CreateDate;
     }
 
+    /** Blank text leaves the creation date filter unset. */
     public void setCreateDate(String createDate) {
-        CreateDate = createDate;
+        CreateDate = blankToNull(createDate);
+    }
+
+    /**
+     * Maps blank text to null, the value of a filter that is not set. Text with any other content
+     * is returned exactly as given, surrounding whitespace included.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Unlike trim(), isWhitespace also covers the full-width space U+3000.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
